Every screen change in the app looks the same. Opening a detail screen, pressing Back and landing on home after signing in all use the navigation library's stock fade, so the motion never tells the user whether they went deeper or came back. We want opening a screen to move forward and Back to move the opposite way, mirrored in right-to-left layouts. Arriving at login or home as a fresh starting point should stay a plain fade, since nothing is being opened on top. All routes, arguments and deep links must keep working as they do.

The `NavHost` call passes only `navController = nav` and `startDestination = inicio!!`. With no transitions given, navigation-compose falls back to its defaults, and those are a plain fade for entering and leaving, both on a forward navigation and on a pop. The host therefore never expresses direction. A user who opens `historial` and a user who leaves it see the same effect.

Nothing is broken functionally, but the graph has a clear hierarchy that the motion hides. Login and home are the places where a stage of the app begins, and most other screens are probably opened from one of them or from a screen further in. Since the host is where all screens meet, it is also the one place that can make the motion consistent without touching any screen.

`NavHost` accepts four transition lambdas: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The library already decides whether a change is a forward navigation or a pop and picks the matching pair. That means I do not need to track direction myself, for instance by comparing back stack sizes or by assigning a depth number to each route.

Each lambda runs with an `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver, which gives access to `initialState` and `targetState`. It also offers `slideIntoContainer` and `slideOutOfContainer`, which work out the offset from the container size. I prefer those to `slideInHorizontally` with hand-written signs, because `SlideDirection.Start` and `SlideDirection.End` follow the layout direction and so mirror themselves in a right-to-left locale.

The rule needs one exception. The header comment says that two effects watch the login state to move between login and the rest of the app. Such a move is probably a forward navigation as far as the library is concerned, even when the session has just ended. If it slid in from the side, login would look like one more screen opened on top of the previous one, which is the wrong message. So a forward change whose target is `login` or `home` keeps a fade.

I considered putting that exception on the individual destinations, because `composable("login")` can take its own `enterTransition`. That covers only half of the change, though: the exit animation is asked of the screen that leaves, and any screen may be the one leaving when the session ends. Checking `targetState.destination.route` at host level lets both halves use the same condition, so I do not have to repeat an override on every route.

On a pop I leave the exception out deliberately. Going back from `historial` to `home` also has `home` as its target, but there the user really is returning to the screen underneath, and the backward slide is what they should see. `vaHaciaRaiz` is therefore used only by the two functions for moving forward.

The route comparison is safe with arguments. `destination.route` holds the registered pattern and not the filled-in value, so the history screen always reports `historial?estado={estado}`, with or without a state. `login` and `home` take no arguments, so exact membership in a set is enough. The property is nullable, and a null route is simply not in the set, which gives the slide.

Sliding both screens across the full width makes them look like neighbours on a strip, not like one opened over the other. I let the opened screen travel the whole width, while the screen underneath moves a quarter of it and fades. The shared constants keep this symmetrical: the same fraction applies when the covered screen leaves on a forward change and when it returns on a pop, and every animation uses the same 300 milliseconds, so neither half outlasts the other.

Take a container 1080 pixels wide in a left-to-right layout and a navigation from `home` to `historial`. Under the present call neither screen moves; they only cross-fade. With the new lambdas `historial` starts at an offset of 1080 and ends at 0, while `home` goes from 0 to -270 and fades out. Pressing Back reverses it: `home` starts at -270 and returns to 0 while fading in, and `historial` goes from 0 to 1080.

The second example is a sign-in that navigates from `login` to `home`. Today this is a fade, and it stays one: the target route is in `RUTAS_RAIZ`, so `entradaAlAvanzar` returns only `fadeIn` and `salidaAlAvanzar` returns only `fadeOut`. The visible difference is the duration, which now comes from our constant and no longer from the library default.

Deep links need no special treatment. A tapped `jalritix://historial` link that reaches the running app is probably an ordinary forward navigation to the library, so it gets the forward slide. None of the `composable` registrations has to change, which keeps routes, argument types, defaults and URI patterns exactly as they are. One case to check is a screen that returns to login by navigating instead of popping: it would fade instead of sliding back, which I find acceptable.

On dependencies, the transition types come from the Compose animation library. navigation-compose exposes them in the signature of `NavHost`, so they should already be on the compile classpath, and only imports are needed. I keep the helpers private and below the composable, so the signature of `AppNavGraph` is unaffected. The header and the KDoc describe what the graph is responsible for, so both should mention the transitions.

A test should use a Compose rule with the main clock paused and a small graph with `login`, `home` and one further route. Halfway through a forward change to the further route, its left edge should lie to the right of the container's left edge, and halfway through a pop the returning screen should lie to the left of it. Halfway from `login` to `home`, both should sit at offset zero. Repeating the forward case with a right-to-left layout direction pins down the mirroring.

@@ -3,12 +3,21 @@
  * destination is unknown it shows only the splash. After that it shows the update dialog or else
  * the pending-terms dialog, and it sends intents that arrive while the activity is running to the
  * NavController as deep links. Two effects watch login state to move between login and the rest of
- * the app, and the NavHost registers every route with its arguments and deep links.
+ * the app, and the NavHost registers every route with its arguments and deep links. The NavHost also
+ * sets the transitions for all screens: opening one slides forward, going back slides the other way,
+ * and arriving at login or home by navigating forward is a plain fade.
  */
 package com.jalritix.app.ui.navigation
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +26,7 @@
 import androidx.core.util.Consumer
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,6 +44,10 @@
  *
  * Los deep links `jalritix://...` se declaran en la pantalla correspondiente. Los taps con la app ya
  * abierta se manejan aparte, escuchando el intent.
+ *
+ * Las transiciones se definen una sola vez para todo el grafo: abrir una pantalla la desliza hacia
+ * adelante, volver la desliza en sentido contrario, y llegar a login o home como punto de partida es
+ * un fundido.
  */
 @Composable
 fun AppNavGraph(model: RootViewModel = hiltViewModel()) {
@@ -85,7 +99,16 @@
 
     // The early return guarantees a value here; the `!!` is needed because a delegated property
     // cannot be smart-cast.
-    NavHost(navController = nav, startDestination = inicio!!) {
+    NavHost(
+        navController = nav,
+        startDestination = inicio!!,
+        // Set here and not per destination, because the exit animation belongs to the screen that
+        // leaves, and any screen can be the one leaving when the session ends.
+        enterTransition = { entradaAlAvanzar() },
+        exitTransition = { salidaAlAvanzar() },
+        popEnterTransition = { entradaAlVolver() },
+        popExitTransition = { salidaAlVolver() }
+    ) {
         // Each wrapper is built with nav and then called with the destination's composable scope
         // and its back stack entry.
         composable("login") { LoginScreenComposable(nav)(this, it) }
@@ -136,3 +159,47 @@
         ) { HistorialRoute(nav)(this, it) }
     }
 }
+
+/** Cambio entre dos pantallas del grafo: `initialState` es la que sale y `targetState` la que llega. */
+private typealias CambioPantalla = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Duración común, en milisegundos, para que las dos pantallas de un cambio terminen a la vez. */
+private const val DURACION_TRANSICION_MS = 300
+
+/** La pantalla de abajo recorre solo el ancho dividido entre este número. */
+private const val DIVISOR_PANTALLA_TAPADA = 4
+
+/** Pantallas que son un punto de partida: al navegar hacia ellas no se abre nada encima de otra. */
+private val RUTAS_RAIZ = setOf("login", "home")
+
+private fun CambioPantalla.vaHaciaRaiz(): Boolean =
+    targetState.destination.route in RUTAS_RAIZ
+
+/** La pantalla abierta entra recorriendo todo el ancho; login y home aparecen con un fundido. */
+private fun CambioPantalla.entradaAlAvanzar(): EnterTransition {
+    if (vaHaciaRaiz()) return fadeIn(tween(DURACION_TRANSICION_MS))
+    // Start and End follow the layout direction, so the motion is mirrored in right-to-left.
+    return slideIntoContainer(SlideDirection.Start, tween(DURACION_TRANSICION_MS))
+}
+
+/** La pantalla que queda debajo se aparta un poco mientras se desvanece. */
+private fun CambioPantalla.salidaAlAvanzar(): ExitTransition {
+    val fundido = fadeOut(tween(DURACION_TRANSICION_MS))
+    if (vaHaciaRaiz()) return fundido
+    return slideOutOfContainer(SlideDirection.Start, tween(DURACION_TRANSICION_MS)) {
+        it / DIVISOR_PANTALLA_TAPADA
+    } + fundido
+}
+
+/**
+ * Inverso de [salidaAlAvanzar]. Aquí no se distingue login ni home: al volver, esa pantalla sí
+ * estaba debajo.
+ */
+private fun CambioPantalla.entradaAlVolver(): EnterTransition =
+    slideIntoContainer(SlideDirection.End, tween(DURACION_TRANSICION_MS)) {
+        it / DIVISOR_PANTALLA_TAPADA
+    } + fadeIn(tween(DURACION_TRANSICION_MS))
+
+/** Inverso de [entradaAlAvanzar]: la pantalla cerrada sale recorriendo todo el ancho. */
+private fun CambioPantalla.salidaAlVolver(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(DURACION_TRANSICION_MS))
